The sliding progress bar gives almost no clue when it misbehaves. It logs only attach and detach. It says nothing when its loop quietly ends because a tick came before the first layout. It says nothing when a later layout no longer matches the size it captured once, or when a width change never reaches the cube's layout params. It also shows nothing about where the cube is or when it turns. I want enough log output to tell why the cube is stuck, misplaced or invisible, without flooding the log every 100 ms when nobody is looking.

Today the only output is two fixed debug lines, "onAttachedToWindow" and "onDetachedFromWindow". Everything else that decides whether the cube moves happens silently. That includes the handler ticks, the edge reversals, the one-time capture of `bounds` in `onLayout` and `setCubeWidth`. A progress bar that stands still, or draws its cube at the wrong height, leaves no trace of which of these went wrong.

The weakest spot is the `bounds!=null` check in `handleMessage`. When a slide message arrives and `bounds` is still null, the branch does nothing. No new message is posted, so the loop is over until the next attach. The attach message is queued before the first layout has necessarily run. The view probably gets laid out in the same traversal, so most of the time this works. If it does not, for example when the view is attached but not laid out yet, the bar is dead and nothing explains why. I add an else branch that logs a warning saying the message came before the first layout and that the loop stops until the next attach. This is a warning, not verbose output, because it marks a state the bar cannot recover from alone.

The second weak spot is `bounds` itself. It is captured once, from the `l, t, r, b` passed to the first `onLayout`, and never updated. The turn point is `bounds.right-bounds.left`, and the cube height in both `cube.layout` calls is `bounds.bottom`. If a later layout reports a different size, the cube keeps sliding across the old width and using the old bottom. In the `else` of the capture, when `changed` is true and either `r-l` differs from `bounds.width()` or `b` differs from `bounds.bottom`, I log a warning with both rectangles in `toShortString` form. I only compare the two values the slide logic actually uses. A pure move of the view with the same width and bottom says nothing useful, so it is not flagged.

There is a related oddity at first capture. The rect holds parent coordinates, while the cube is laid out from top 0 to `bounds.bottom`. When `t` is not 0, the cube is `b` pixels tall, not `b-t`. Take a first layout with t=20 and b=68: today the cube silently gets height 68 inside a 48-pixel view. With the change, the capture logs the bounds at debug level, and a warning says the top is 20, so the height uses bottom 68 instead of the view height 48. I do not change the geometry. This task is about making such cases visible, not about changing where the cube is drawn.

`setCubeWidth` is the third gap. It updates only the field used in the `cube.layout` calls, while the child's LayoutParams keep the width set in the constructor. The known caller passes `(int)(30*Constant.getRatio())`, so the two widths normally differ. I log the old and new width together with the width the LayoutParams still hold, so the mismatch is on record. If the new width is zero or negative, the cube has no visible width, and I log a warning. The assignment stays the same, so callers get exactly the behaviour they get today.

For the loop itself I want per-step detail, but the handler fires every 100 ms. Unconditional debug output there would swamp the log. I add a private `isVerbose()` helper that asks `Log.isLoggable(TAG, Log.VERBOSE)`, and I wrap every per-tick and reversal message in it. TAG is the simple class name, well within the length that `isLoggable` accepts. The output can then be switched on per device through the log property without touching the code. I prefer this to a compile-time flag because a flag would have to be flipped and rebuilt to look at a misbehaving bar.

Inside the loop I also count steps in a new `ticks` field, which is only for log output. It is incremented only on the path that really moves the cube, and reset in `onAttachedToWindow`. On each reversal I log the offset at which it turned. With a width of 100 and step 5, the reversal lines show offset=105 at the right edge and offset=-5 at the left, which matches the existing comment about overshooting by one step. Then comes a tick line with the cube's span and the next step. For the tick where the offset reaches 105, that line reads cube at 105..115 with next step -5, assuming a width of 10. The reversal conditions and values are untouched, so the motion is identical.

Attach and detach become more informative. The attach line keeps its "onAttachedToWindow" prefix and adds whether `bounds` is set yet, plus the current offset and step. That shows at a glance whether the first tick risks hitting the null branch. For detach, I check `slideHandler.hasMessages(0)` before `removeMessages(0)`. The single detach line can then say whether the loop was still running and was stopped, or had already ended, along with the step count and final offset. To do this I move the log after `super.onDetachedFromWindow()`. The call order of super and `removeMessages` stays as it is. "Had already ended" together with a bounds-not-set warning is exactly the signature of the silent stall.

The field comment on `bounds` describes the once-only capture and the silent end of the loop. With the new warnings, "the loop ends without posting again" is still true but incomplete. I extend it to mention that a later layout with a different width or bottom is logged, and that a message arriving while it is null is logged as well, so the comment matches the behaviour.

Edge cases: a detach that comes before the first attach message has been handled reports stopped after 0 steps, which is accurate. `cube.getLayoutParams()` is set in the constructor, so reading its width in `setCubeWidth` cannot hit a null. The `new Rect` in the changed-layout warning is only built when the warning fires, so normal layouts allocate nothing extra. No public name, default, colour or timing changes. `setCubeColor` and `setCubeWidth` keep their signatures, so the existing callers compile and behave as before.

A test under Robolectric can pin this down. Attaching and draining the looper before any layout should produce the warning and leave no pending message. Laying out at (0,20,100,68) should produce the top warning. A second layout with a different width should warn and leave `bounds` unchanged. Enabling verbose for the tag and stepping the looper past offset 100 should show a right-edge reversal at 105. Finally, detach should log stopped or already ended to match `hasMessages`.

@@ -20,10 +20,15 @@
 
     private static final String TAG = SlidingProgress.class.getSimpleName();
     /**
-     * Set once at the first layout and not updated later. If a slide message arrives while it is
-     * null, the loop ends without posting again.
+     * Set once at the first layout and not updated later; a later layout with a different width or
+     * bottom is logged as a warning. If a slide message arrives while it is null, the loop ends
+     * without posting again and logs a warning.
      */
     Rect bounds;
+    /**
+     * Slide steps taken since the last attach. Only used in log output.
+     */
+    private int ticks;
     // moves the cube back and forth across the bounds every 100ms
     private final Handler slideHandler = new Handler(){
 
@@ -31,18 +36,29 @@
         public void handleMessage(Message msg) {
             if(msg.what==0){
                 if(bounds!=null){
+                    ticks++;
                     offset+=step;
                     // Reverses only after passing an edge. With a width of 100, the offset goes
                     // 95, 100, 105 and then turns, and at the low end it reaches -5, so the cube
                     // overshoots by one step on each side.
                     if(offset>bounds.right-bounds.left){
                         step = -5;
-
+                        if(isVerbose()){
+                            Log.v(TAG,"reversing at right edge, offset="+offset+" width="+(bounds.right-bounds.left));
+                        }
                     }else if(offset<0){
                         step = 5;
+                        if(isVerbose()){
+                            Log.v(TAG,"reversing at left edge, offset="+offset);
+                        }
+                    }
+                    if(isVerbose()){
+                        Log.v(TAG,"tick "+ticks+": cube at "+offset+".."+(offset+cubeWidth)+", next step "+step);
                     }
                     cube.layout(offset,0,offset+cubeWidth,bounds.bottom);
                     slideHandler.sendEmptyMessageDelayed(0,100);
+                }else{
+                    Log.w(TAG,"slide message arrived before the first layout, bounds not set; loop stops until the next attach");
                 }
 
             }
@@ -68,7 +84,19 @@
     }
 
     public void setCubeWidth(int cubeWidth) {
+        Log.d(TAG,"setCubeWidth "+this.cubeWidth+" -> "+cubeWidth+", layout params width stays "+cube.getLayoutParams().width);
+        if(cubeWidth<=0){
+            Log.w(TAG,"cube width "+cubeWidth+" leaves the cube with no visible width");
+        }
         this.cubeWidth = cubeWidth;
+    }
+
+    /**
+     * Per-step output is only written when verbose logging is enabled for the tag, since the loop
+     * runs every 100 ms.
+     */
+    private boolean isVerbose() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
     }
 
     public void setCubeColor(int cubeColor) {
@@ -86,14 +114,21 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         if(bounds==null){
             bounds = new Rect(l,t,r,b);
+            Log.d(TAG,"bounds captured at first layout: "+bounds.toShortString());
+            if(t!=0){
+                Log.w(TAG,"top is "+t+", so the cube height uses bottom "+b+" instead of the view height "+(b-t));
+            }
+        }else if(changed && (r-l!=bounds.width() || b!=bounds.bottom)){
+            Log.w(TAG,"layout changed to "+new Rect(l,t,r,b).toShortString()+" but sliding keeps the first bounds "+bounds.toShortString());
         }
         cube.layout(offset, 0, offset + cubeWidth, bounds.bottom);
     }
 
     @Override
     protected void onAttachedToWindow() {
-        Log.d(TAG,"onAttachedToWindow");
+        Log.d(TAG,"onAttachedToWindow, bounds "+(bounds==null?"not set yet":bounds.toShortString())+", offset "+offset+", step "+step);
         super.onAttachedToWindow();
+        ticks = 0;
         // Starts the slide loop. Each attach posts a message, and onDetachedFromWindow removes any
         // pending one so the loop stops while detached.
         slideHandler.sendEmptyMessage(0);
@@ -101,8 +136,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        Log.d(TAG,"onDetachedFromWindow");
         super.onDetachedFromWindow();
+        boolean wasRunning = slideHandler.hasMessages(0);
         slideHandler.removeMessages(0);
+        Log.d(TAG,"onDetachedFromWindow, slide loop "+(wasRunning?"stopped":"had already ended")+" after "+ticks+" steps at offset "+offset);
     }
 }
